The index market movers test only ever follows the stocks link of index 13. A page that ignored the index in the link, or that ranked rises as text instead of as numbers, could still pass. We want a case that follows another index's link and checks that the page carries that index's name, lists only its own rising stocks, and puts a double-digit rise above a single-digit one. The existing checks for index 13 must stay as strict as they are.

The existing test calls `openStocksLink` with a link whose index number, 13, is a literal. Inside that lambda it defines `gainers()`, which collects the texts of the resumed `IndexMarketMoversFragment` instances. It then waits for a member name and the title, and compares the filtered names with the expected order. Index 25 appears only as the owner of a single member with a change of 4.0, which must not leak into the list of index 13. Nothing opens the page of index 25, so the link's index number is never seen to matter.

Two defects could therefore slip through. If the page were tied to index 13, its title and list would still match what this test expects. The values are also too tame: member 503 rises by 3.2 and the foreign member by 4.0. Single-digit rises with one decimal sort the same way as strings and as numbers, so a text comparison would go unnoticed.

I could add more members to index 13, but that would only address the ranking and would leave the link's index number untested. A second test that opens index 25 covers both points with one set of data. It needs the same navigation and the same reading of resumed fragments, so I move these into `openMovers`, which takes the index number, and `shownMovers`, which takes the activity. Copying them would leave two versions of the fragment filter to keep in step. The first test keeps its own `gainers()` as a thin call to `shownMovers`, so its wait and its assertion do not change.

For the new case I seed index 25 with changes of 9.5, 12.25, -0.4 and 0.4, in that order, and give index 13 a member that rises by 15.0. The expected list is Beta, Alpha, Delta, for 12.25, 9.5 and 0.4. A descending text sort would give Alpha, Beta, Delta, because "9.5" sorts after "12.25" as a string. Leaving the members in seeded order would also put Alpha first. With the present lines neither mistake meets a double-digit value.

The small values matter too. Gamma, at -0.4, must be absent while Delta, at 0.4, must be present, so the sign decides and not the size. Epsilon has the largest rise of all, so if members of index 13 leaked in, it would probably come first, and the exact list comparison would fail. The assertion filters on all five seeded names, so an unwanted member cannot be dropped silently before the comparison.

The new test waits for both the list and the title "Stocks in SECTOR INDEX", as the first test does with its own title. That wait is also the title check, because the test cannot get past it under another index's name. I assume the server double serves any index whose instrument and members are seeded, which is probably so given how index 13 is set up, but it has to be confirmed by running the test. The remark about resumed fragments moves to `shownMovers`, where the filter now lives, and the class comment gains a sentence on the wider promise.

@@ -18,7 +18,8 @@
 
 /**
  * An index's stocks link, through the stocks container and its passcode step, opens the index's market movers, named
- * after the index: the gainers tab lists the index's stocks that rose, biggest rise first.
+ * after the index: the gainers tab lists the index's stocks that rose, biggest rise first. The index is the one the link
+ * names, and the rises are ranked as numbers.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -40,11 +41,9 @@
         service.members += IndicesStandIn.Member("13", "503", "Tata Motors", "3456", 3.2)
         service.members += IndicesStandIn.Member("13", "504", "ITC", "1660", 0.0)
         service.members += IndicesStandIn.Member("25", "505", "HDFC Bank", "1333", 4.0)
-        device.openStocksLink<IndexMarketMoversActivity>("9876500981", "https://www.invest.example/stocks/index/13/stocks") { movers ->
-            fun gainers() = allFragments(movers.supportFragmentManager).filter { it is IndexMarketMoversFragment && it.isResumed }
-                .flatMap { device.texts(it.requireView()) }
-            // Only resumed movers fragments are read, so texts of pages that are not showing stay
-            // out; the wait needs both the list and the title.
+        openMovers("13") { movers ->
+            fun gainers() = shownMovers(movers)
+            // The wait needs both the list and the title.
             device.waitFor { gainers().contains("Infosys") && device.texts(movers.window.decorView).contains("Stocks in NIFTY 50") }
             device.show("index-movers", movers)
             // The filter drops every text other than the seeded names, so Wipro (falling), ITC
@@ -52,4 +51,31 @@
             assertEquals(listOf("Tata Motors", "Infosys"), gainers().filter { it in setOf("Tata Motors", "Infosys", "Wipro", "ITC", "HDFC Bank") })
         }
     }
+
+    @Test
+    fun anotherIndexsLinkRanksItsOwnGainersAsNumbers() {
+        device.server.research.instruments += ResearchStandIn.Instrument("25", "SECTOR INDEX", "NSE", "SECTOR", "E", "I")
+        val service = device.server.indices
+        // As text, 9.5 would rank above 12.25; the member of index 13 has the biggest rise of all.
+        service.members += IndicesStandIn.Member("25", "601", "Alpha", "7001", 9.5)
+        service.members += IndicesStandIn.Member("25", "602", "Beta", "7002", 12.25)
+        service.members += IndicesStandIn.Member("25", "603", "Gamma", "7003", -0.4)
+        service.members += IndicesStandIn.Member("25", "604", "Delta", "7004", 0.4)
+        service.members += IndicesStandIn.Member("13", "605", "Epsilon", "7005", 15.0)
+        openMovers("25") { movers ->
+            device.waitFor { shownMovers(movers).contains("Beta") && device.texts(movers.window.decorView).contains("Stocks in SECTOR INDEX") }
+            val seeded = setOf("Alpha", "Beta", "Gamma", "Delta", "Epsilon")
+            assertEquals(listOf("Beta", "Alpha", "Delta"), shownMovers(movers).filter { it in seeded })
+        }
+    }
+
+    /** Follows the stocks link of the index [indexId] and hands its market movers to [check]. */
+    private fun openMovers(indexId: String, check: (IndexMarketMoversActivity) -> Unit) {
+        device.openStocksLink<IndexMarketMoversActivity>("9876500981", "https://www.invest.example/stocks/index/$indexId/stocks") { movers -> check(movers) }
+    }
+
+    /** The texts of the resumed movers fragments only, so texts of pages that are not showing stay out. */
+    private fun shownMovers(movers: IndexMarketMoversActivity) =
+        allFragments(movers.supportFragmentManager).filter { it is IndexMarketMoversFragment && it.isResumed }
+            .flatMap { device.texts(it.requireView()) }
 }
